The K-line settings panel spells out its indicator tabs and parameter spinners by hand. Each indicator name is typed twice in its own call, each spinner is looked up and wired on separate numbered lines, and the rows shown for a given number of parameters are set by raw visibility numbers repeated in three branches. Adding an indicator or parameter slot means touching several spots that can silently disagree. Please rework this so each fact is stated once. Tab order, names, spinner wiring and what is shown for every parameter count must stay exactly as today.

The panel has two facts at its heart: which indicators exist and in what order, and which spinners are available to hold an indicator's parameters. Neither is written down as a fact. The indicators are sixteen calls to IndicatorSpec.create, each repeating its name for both arguments, and the spinners are an array of size 6 followed by six lookups and then six setListener calls. I want both stated once and the rest derived from them.

The spinner wiring is the more fragile of the two. To add a slot today I have to raise the 6, add a findViewById line with the right index and id, and add a setListener line with the same index. If I forget the last one, nothing fails: the spinner appears and accepts input, but its changes never reach the listener. If I forget the size, the constructor throws ArrayIndexOutOfBoundsException. A single list of view ids removes both mistakes.

So I introduce PARAM_SPINNER_IDS with the six kline_set_ix ids in their present order. The constructor sizes indicatorSpinners from its length and runs one loop that looks up each spinner and gives it spinnerListener. Index 0 still holds kline_set_ix_1 and index 5 still holds kline_set_ix_6. That order matters because the code that shows an indicator fills spinner j from key j.

One small difference is the sequence: today all six lookups happen before the first setListener, while the loop alternates. I don't think this can be observed. Setting a listener on one spinner has no reason to affect finding the next, and an id absent from the layout gives a null that fails at setListener either way, still inside the constructor.

For the indicators I add INDICATOR_NAMES, holding the same sixteen names in the same order, with the two Chinese names kept as unicode escapes just as they are written now. initSettings then walks the array and calls IndicatorSpec.create with the name for both arguments. Every present call passes identical strings, so the loop reproduces them all. The list's capacity comes from the array's length instead of a literal 16.

The order of that array is not cosmetic. The comment above the list already says that showIndicatorParams and SpinnerValueListener use the position, so I carry the warning over to the new array, where someone adding a name will be looking. Both tab listeners pass their position straight to showIndicatorParams, and KlineView selects a tab by number, so shuffling names would quietly point callers at a different indicator.

I leave the step that gathers tab titles from the finished list alone. It reads getName from each spec, and although the names array probably holds the very same strings, handing the array directly to the tab strip would rest on an assumption about IndicatorSpec that I have no need to make. Keeping that step means the titles still come from whatever the specs report.

The third part is visibility. Today there are three branches, each setting the same three layouts with 0 or 8, and a comment that has to explain what 8, 0 and 4 mean. Reading it means comparing nine calls to work out one rule per layout. Written the other way round, the rules are short: the first row shows when there is at least one key, the second when there are more than three, and the no-parameter layout when there are none.

I express those as three calls to a small setShown helper, which picks View.VISIBLE or View.GONE from a boolean, plus a fourth that always hides avgPriceLayout as now. The threshold becomes FIRST_ROW_PARAMS, set to 3. The present test is list.size() < 4 for hiding the second row, which for whole numbers is the same as showing it when the count is greater than 3. The first test, list.size() <= 0, is the same as a count of 0, since a list's size is never negative.

Take an indicator with 2 keys. The present code reaches the middle branch, sets param1Layout to 0 and the other two layouts to 8, then shows spinners 0 and 1 and sets 2 to 5 to 4. Under the new rules, 2 is greater than 0 but not greater than 3, so param1Layout is VISIBLE, while param2Layout and noParamLayout are GONE, and the spinner loop reaches the same result with VISIBLE and INVISIBLE.

With 4 keys, the present code falls to the last branch, showing both rows and hiding noParamLayout; the new conditions give true, true and false, which is the same picture. With 0 keys the first branch shows only noParamLayout, and the new conditions give false, false and true. The interesting boundary is 3 against 4, because that is where an off-by-one in the constant would show up as a second row that is missing or empty.

The spinner loop itself keeps its shape, but its 0 and 4 have to become View.VISIBLE and View.INVISIBLE, because the comment that decodes those numbers goes away with the branches. I deliberately don't route unused spinners through setShown. They are INVISIBLE rather than GONE so that they keep their space in the row, and a helper that only knows VISIBLE and GONE would change the layout of an indicator with 2 keys.

I considered going further and giving each indicator its own small object describing its rows, or building the spinners in code instead of looking them up. Both are too much: IndicatorSpec already supplies the keys and labels, and the layout already supplies the views. Plain arrays fit the rest of the class, which uses an array for the spinners. Their limits stay too: a seventh key is still not displayed, because the loop runs over the spinners that exist.

A test should pin the outcome, not the arrays. After initSettings, the list should hold sixteen specs, starting with the moving-average name and ending with CCI. Layout checks for 0, 1, 3, 4 and 6 keys cover every side of the two thresholds, with the 2-key case confirming that the leftover spinners are INVISIBLE. It is also worth checking that changing each of the six spinners reaches the listener, since that is the wiring the loop now carries.

@@ -35,6 +35,26 @@
 
 public final class KlineSettingView
 {
+
+    /**
+     * Indicator names in tab order. showIndicatorParams and SpinnerValueListener go by position,
+     * so moving a name changes which indicator a tab selects.
+     */
+    private static final String INDICATOR_NAMES[] = {
+        "\u5747\u7EBF", "\u6210\u4EA4\u91CF", "MACD", "KDJ", "RSI", "VOL", "BOLL", "PSY",
+        "OBV", "DMI", "WR", "ASI", "DMA", "BIAS", "VR", "CCI"
+    };
+    /**
+     * View ids of the parameter spinners. Spinner n holds the nth parameter key of an indicator.
+     */
+    private static final int PARAM_SPINNER_IDS[] = {
+        R.id.kline_set_ix_1, R.id.kline_set_ix_2, R.id.kline_set_ix_3,
+        R.id.kline_set_ix_4, R.id.kline_set_ix_5, R.id.kline_set_ix_6
+    };
+    /**
+     * Number of parameters that fit in the first row; any more need the second row too.
+     */
+    private static final int FIRST_ROW_PARAMS = 3;
 
     private View.OnClickListener submitListener;
     /**
@@ -114,19 +134,12 @@
         button.setOnClickListener(submitListener);
         // The six parameter spinners share the MA spinners' listener, which tells them apart by
         // view id.
-        indicatorSpinners = new NumberSpinner[6];
-        indicatorSpinners[0] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_1);
-        indicatorSpinners[1] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_2);
-        indicatorSpinners[2] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_3);
-        indicatorSpinners[3] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_4);
-        indicatorSpinners[4] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_5);
-        indicatorSpinners[5] = (NumberSpinner)view.findViewById(R.id.kline_set_ix_6);
-        indicatorSpinners[0].setListener(spinnerListener);
-        indicatorSpinners[1].setListener(spinnerListener);
-        indicatorSpinners[2].setListener(spinnerListener);
-        indicatorSpinners[3].setListener(spinnerListener);
-        indicatorSpinners[4].setListener(spinnerListener);
-        indicatorSpinners[5].setListener(spinnerListener);
+        indicatorSpinners = new NumberSpinner[PARAM_SPINNER_IDS.length];
+        for(int i = 0; i < indicatorSpinners.length; i++)
+        {
+            indicatorSpinners[i] = (NumberSpinner)view.findViewById(PARAM_SPINNER_IDS[i]);
+            indicatorSpinners[i].setListener(spinnerListener);
+        }
         param1Layout = (LinearLayout)view.findViewById(R.id.kline_set_ix_param_1);
         param2Layout = (LinearLayout)view.findViewById(R.id.kline_set_ix_param_2);
         noParamLayout = (LinearLayout)view.findViewById(R.id.kline_set_no_param);
@@ -151,25 +164,11 @@
         maSecondSpinner.setValue(j);
         int k = appsettings.getInt("kline_set_ma3");
         maThirdSpinner.setValue(k);
-        // The order of this list defines the tab order and the index that showIndicatorParams and
-        // SpinnerValueListener use.
-        indicators = new ArrayList(16);
-        indicators.add(IndicatorSpec.create("\u5747\u7EBF", "\u5747\u7EBF"));
-        indicators.add(IndicatorSpec.create("\u6210\u4EA4\u91CF", "\u6210\u4EA4\u91CF"));
-        indicators.add(IndicatorSpec.create("MACD", "MACD"));
-        indicators.add(IndicatorSpec.create("KDJ", "KDJ"));
-        indicators.add(IndicatorSpec.create("RSI", "RSI"));
-        indicators.add(IndicatorSpec.create("VOL", "VOL"));
-        indicators.add(IndicatorSpec.create("BOLL", "BOLL"));
-        indicators.add(IndicatorSpec.create("PSY", "PSY"));
-        indicators.add(IndicatorSpec.create("OBV", "OBV"));
-        indicators.add(IndicatorSpec.create("DMI", "DMI"));
-        indicators.add(IndicatorSpec.create("WR", "WR"));
-        indicators.add(IndicatorSpec.create("ASI", "ASI"));
-        indicators.add(IndicatorSpec.create("DMA", "DMA"));
-        indicators.add(IndicatorSpec.create("BIAS", "BIAS"));
-        indicators.add(IndicatorSpec.create("VR", "VR"));
-        indicators.add(IndicatorSpec.create("CCI", "CCI"));
+        // The list follows INDICATOR_NAMES, so its positions are the ones that showIndicatorParams
+        // and SpinnerValueListener use.
+        indicators = new ArrayList(INDICATOR_NAMES.length);
+        for(int l = 0; l < INDICATOR_NAMES.length; l++)
+            indicators.add(IndicatorSpec.create(INDICATOR_NAMES[l], INDICATOR_NAMES[l]));
         ArrayList arraylist = new ArrayList(indicators.size());
         // Collects each spec's display name for the tab titles.
         for(Iterator iterator = indicators.iterator(); iterator.hasNext(); arraylist.add(((IndicatorSpec)iterator.next()).getName()));
@@ -204,27 +203,13 @@
         List list1 = indicatorspec.getLabels();
         if(list == null || list1 == null)
             return;
-        // Visibility 8 is GONE, 0 is VISIBLE and 4 is INVISIBLE. The MA row is hidden here in
-        // every case. With no keys, only the no-parameter layout shows; 1 to 3 keys show the first
-        // row; 4 or more show both rows.
-        avgPriceLayout.setVisibility(8);
-        if(list.size() <= 0)
-        {
-            param1Layout.setVisibility(8);
-            param2Layout.setVisibility(8);
-            noParamLayout.setVisibility(0);
-        } else
-        if(list.size() < 4)
-        {
-            param1Layout.setVisibility(0);
-            param2Layout.setVisibility(8);
-            noParamLayout.setVisibility(8);
-        } else
-        {
-            param1Layout.setVisibility(0);
-            param2Layout.setVisibility(0);
-            noParamLayout.setVisibility(8);
-        }
+        // The MA row is hidden here in every case. With no keys, only the no-parameter layout
+        // shows; 1 to 3 keys show the first row; 4 or more show both rows.
+        int count = list.size();
+        setShown(avgPriceLayout, false);
+        setShown(param1Layout, count > 0);
+        setShown(param2Layout, count > FIRST_ROW_PARAMS);
+        setShown(noParamLayout, count == 0);
         AppSettings appsettings = AppContext.getInstance().getUserStore();
         // For example, an indicator with 2 keys shows spinners 0 and 1 with their labels and saved
         // values and leaves 2 to 5 invisible, keeping their space. Labels are read by the same
@@ -232,16 +217,24 @@
         for(int j = 0; j < indicatorSpinners.length; j++)
             if(j < list.size())
             {
-                indicatorSpinners[j].setVisibility(0);
+                indicatorSpinners[j].setVisibility(View.VISIBLE);
                 indicatorSpinners[j].setText((String)list1.get(j));
                 indicatorSpinners[j].setValue(appsettings.getInt((String)list.get(j)));
             } else
             {
-                indicatorSpinners[j].setVisibility(4);
+                indicatorSpinners[j].setVisibility(View.INVISIBLE);
             }
 
     }
 
+    /**
+     * Shows the view, or hides it and gives up its space.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void setIndicatorHandler(Handler handler)
     {
         indicatorHandler = handler;
